The share text posted from the chat room only says the topic and both sides' positions. It never says how the vote stands, although the share link already carries both rates. People reading the post see nothing of who is ahead unless they open the link.

The text should state the current blue and red support once anyone has voted. It should stay silent when nobody has voted, because 50/50 would then be a made-up figure. On the two Weibo platforms, which limit posts to 140 characters, long titles or tips should be shortened so the split is not lost.

Today the share text is built in one `setText` call right after the title is set. It concatenates a fixed opening, the room title, "，蓝方观点:" with tip1, and "，红方观点:" with tip2. Only after that does the method read `getVote1()` and `getVote2()` and work out `roteBule` and `roteRed`. So when the text is written, the rates do not exist yet, and they only end up inside the encoded JSON of the link. The first thing to change is the order: the text has to be set after the vote block, not before it.

The vote block gives four cases. If both counts are non-zero, blue is computed in tenths of a percent and red is 100 minus blue. If only red has votes, blue is 0 and red is 100. If only blue has votes, blue is set to 100 and red keeps its initial 0. If both are zero, blue keeps its initial 50 and red is set to 50. That last pair is a placeholder, not a result, so the text should name the split only when `buleVoteNum != 0 || redVoteNum != 0`. Otherwise it appends nothing and the sentence reads as it does today. The JSON payload keeps using `roteBule` and `roteRed` exactly as now, so whatever page reads the link sees no difference.

Formatting the rates needs care. `roteRed` is a float subtraction, and for blue 1 and red 2 it is 100.0f minus 33.3f. That need not print as a tidy "66.7" when a float is turned into a string. I format through a small helper that rounds to whole tenths and builds "integer part, dot, tenths digit". It uses no `String.format`, so the device locale cannot turn the dot into a comma. The rates are never negative, so the integer division and remainder are safe. With blue 3 and red 1 the helper gives "75.0" and "25.0". With blue 1 and red 2 it gives "33.3" and "66.7". With only red voting it gives "0.0" and "100.0".

Adding the split makes the text longer, and the text is already unbounded: the title and both tips go in whole. Positions 0 and 1 select SinaWeibo and TencentWeibo. Both are 140-character microblogs, and an over-long text there probably fails or gets cut wherever the platform chooses, which would most likely drop the new split at the end. Wechat and WechatMoments have no such tight limit. So I record a limit in the platform switch: cases 0 and 1 set it to a new constant of 140, and every other position leaves it at 0, meaning no limit. I set the limit inside the existing cases instead of testing `position` a second time later, so the platform and its limit are decided together.

To shorten, I cut the free text, never the fixed wording or the split. Each pass takes the longest of title, tip1 and tip2 and drops its last character, and from then on that part shows a trailing "…". The loop repeats until the whole text fits. Taking the longest part each time spreads the cut so that one long tip does not wipe out a short title. On a tie the earlier part is cut, because the search only replaces its pick when it finds a strictly longer part.

If the last kept character is a high surrogate, I drop it too, so an emoji is never split into half a pair. The loop stops once the longest part is down to one character. With the fixed wording and split being short, that does not happen under a 140 limit, but it keeps the loop finite whatever the limit is.

I count with `String.length()`. Weibo counts a Chinese character as one and Latin letters as half, so counting every char as one is on the safe side for mixed text. I do not count the link, since it is passed separately through `setUrl`. Whether a platform appends it inside the 140 is probably up to the SDK.

A worked example on Sina Weibo: a 150-character title, tips "是" and "否", and votes 3 to 1. The present code sends 13 + 150 + 6 + 1 + 6 + 1 = 177 characters with no split. With the change, the split "，当前支持率 蓝方75.0% 红方25.0%" is 22 characters. The fixed parts and tips then take 13 + 6 + 1 + 6 + 1 + 22 = 49, so the title is cut to 90 characters plus "…", and the text is exactly 140. The same room shared to Wechat keeps the full title and gains the split, 199 characters in all.

With both counts zero and the same short title on any platform, the text is identical to today's, character for character. That is the compatibility case to check.

I keep the text builder as two private static helpers. One composes the sentence from the three parts, their cut flags and the split. The other runs the shortening loop. The sentence wording is then written in one place, and a test can call the builder without an Android context. The constructor, the fields and `onItemClick`'s signature stay as they are, so `SharePanelClickListener`, which builds this listener with itself and a fresh `OnekeyShare`, compiles and behaves the same. No new imports are needed: `Character` and `Math` are in `java.lang`.

The comments need to follow the change. The class header says only that the text is set. It now mentions the split and the Weibo limit. The comment above the switch gains a note on the limit, and the both-zero branch notes that the split is left out of the text.

Tests should pin down several things. The text is unchanged when no one has voted. The split strings for 3:1, 1:2, 0:5 and 5:0 come out as "75.0/25.0", "33.3/66.7", "0.0/100.0" and "100.0/0.0". The 150-character title on position 0 yields a 140-character text ending in the split, with the title ending in "…". The same input with limit 0 is never shortened. Short texts on Weibo are left alone. A title ending in a surrogate pair at the cut point never leaves a lone high surrogate.

@@ -2,8 +2,10 @@
  * Builds and launches a one-click share for the platform picked in the share popup. It refuses
  * with a toast when the chat panel is empty, or when the room title or either side's tip is
  * missing. Otherwise it sets the platform, text and image, plus a link whose query carries an
- * encoded JSON summary of the first voice item and both sides' vote rates. SharePanelClickListener
- * creates a new OnekeyShare for each popup and passes it in.
+ * encoded JSON summary of the first voice item and both sides' vote rates. Once anyone has voted,
+ * the text also states the vote split; for the two Weibo platforms it is kept within
+ * WEIBO_TEXT_LIMIT characters. SharePanelClickListener creates a new OnekeyShare for each popup
+ * and passes it in.
  */
 package happy;
 
@@ -29,6 +31,9 @@
     final SharePanelClickListener owner;
     private final OnekeyShare share;
 
+    /** Longest share text, in chars, that the Weibo platforms accept in one post. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
     ShareItemClickListener(SharePanelClickListener sharePanelClickListener, OnekeyShare onekeyShare) {
         this.owner = sharePanelClickListener;
         this.share = onekeyShare;
@@ -47,13 +52,16 @@
             Toast.makeText(this.owner.room, "分享内容失败", 0).show();
         } else {
             // Positions 0 to 3 select one of four share platforms; any other position leaves the
-            // platform unset here.
+            // platform unset here. The two Weibo platforms also cap the text length; 0 means no cap.
+            int textLimit = 0;
             switch (position) {
                 case 0:
                     this.share.setPlatform(SinaWeibo.NAME);
+                    textLimit = WEIBO_TEXT_LIMIT;
                     break;
                 case 1:
                     this.share.setPlatform(TencentWeibo.NAME);
+                    textLimit = WEIBO_TEXT_LIMIT;
                     break;
                 case 2:
                     this.share.setPlatform(Wechat.NAME);
@@ -64,7 +72,6 @@
             }
             this.share.setNotification(2130837762, this.owner.room.getString(2131230960));
             this.share.setTitle("真想聊");
-            this.share.setText("我正在参与真想聊互动话题：" + this.owner.room.connection.room.roomInfo.getTitle() + "，蓝方观点:" + this.owner.room.connection.room.roomInfo.getTip1() + "，红方观点:" + this.owner.room.connection.room.roomInfo.getTip2());
             int buleVoteNum = this.owner.room.connection.room.roomInfo.getVote1();
             int redVoteNum = this.owner.room.connection.room.roomInfo.getVote2();
             Logger.d("ChatRoom", "buleVoteNum =" + buleVoteNum + ", redVoteNum =" + redVoteNum);
@@ -81,10 +88,18 @@
             } else if (redVoteNum == 0 && buleVoteNum != 0) {
                 roteBule = 100.0f;
             } else {
-                // Both zero: blue keeps its initial 50, and red is set to 50.
+                // Both zero: blue keeps its initial 50, and red is set to 50. The share text then
+                // leaves the split out, since nobody has voted.
                 roteRed = 50.0f;
             }
             Logger.d("ChatRoom", "roteBule =" + roteBule + ", roteRed =" + roteRed);
+            // The text names the vote split only once someone has voted; with no votes at all the
+            // 50/50 above is a placeholder and stays out of the text.
+            String voteSplit = "";
+            if (buleVoteNum != 0 || redVoteNum != 0) {
+                voteSplit = "，当前支持率 蓝方" + formatRate(roteBule) + "% 红方" + formatRate(roteRed) + "%";
+            }
+            this.share.setText(buildShareText(this.owner.room.connection.room.roomInfo.getTitle(), this.owner.room.connection.room.roomInfo.getTip1(), this.owner.room.connection.room.roomInfo.getTip2(), voteSplit, textLimit));
             // Falls back to defaultImageUrl when imageUrl is null or empty.
             if (this.owner.room.currentRoom.imageUrl == null || "".equals(this.owner.room.currentRoom.imageUrl)) {
                 str = this.owner.room.currentRoom.defaultImageUrl;
@@ -119,4 +134,48 @@
     private static String jsonEscape(Object value) {
         return value == null ? null : value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Formats a non-negative rate with one decimal place and a dot, whatever the device locale.
+     * For example, 75.0 becomes "75.0" and 100 - 33.3 becomes "66.7".
+     */
+    private static String formatRate(float rate) {
+        int tenths = Math.round(rate * 10.0f);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Builds the share text from the title, both tips and the vote split. With a positive limit,
+     * the longest of title and tips loses its last char, marked with "…", until the text fits;
+     * the fixed wording and the split are never cut. A limit of 0 or less means no cap.
+     */
+    private static String buildShareText(String title, String tip1, String tip2, String voteSplit, int limit) {
+        String[] parts = {title, tip1, tip2};
+        boolean[] cut = new boolean[parts.length];
+        String text = composeShareText(parts, cut, voteSplit);
+        while (limit > 0 && text.length() > limit) {
+            int longest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > parts[longest].length()) {
+                    longest = i;
+                }
+            }
+            if (parts[longest].length() <= 1) {
+                break;
+            }
+            int end = parts[longest].length() - 1;
+            // Never leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(parts[longest].charAt(end - 1))) {
+                end--;
+            }
+            parts[longest] = parts[longest].substring(0, end);
+            cut[longest] = true;
+            text = composeShareText(parts, cut, voteSplit);
+        }
+        return text;
+    }
+
+    private static String composeShareText(String[] parts, boolean[] cut, String voteSplit) {
+        return "我正在参与真想聊互动话题：" + parts[0] + (cut[0] ? "…" : "") + "，蓝方观点:" + parts[1] + (cut[1] ? "…" : "") + "，红方观点:" + parts[2] + (cut[2] ? "…" : "") + voteSplit;
+    }
 }
